The list divider takes an orientation in its constructor but silently throws it away, so it always lays out as if the list were vertical. Using it on a horizontally scrolling list reserves space under each item and draws horizontal lines there, instead of separating items side by side. The horizontal drawing path that already exists can never run, and even if it did it would not paint a visible line. The divider should honour the requested orientation, allow it to be changed later, and draw a proper vertical line between items in horizontal lists.

Today `ListDivider` keeps its orientation in `mOrientation`, which starts at `RecyclerView.VERTICAL`. The constructor takes an `orientation` argument and does nothing with it, and the comment above it says so. Nothing else in the class assigns `mOrientation`. Both `onDraw` and `getItemOffsets` branch on it, so their horizontal branches are dead code. A horizontal list decorated with this class gets a bottom offset of `dividerHeight` under every item and a full-width gray bar drawn under each child. That is the wrong axis.

The fix starts with the constructor. It should store the argument it is given. I want that assignment to go through a public `setOrientation` so the orientation can also change after construction, for example when a screen switches its LayoutManager. I am adding a matching `getOrientation` as well. The setter accepts only `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` and throws `IllegalArgumentException` for anything else. Any other value would quietly fall into the horizontal branch, because `onDraw` only tests for VERTICAL, and that would hide a mistake. As far as I know, the only place in the program that builds a divider passes `RecyclerView.VERTICAL`, so existing screens behave exactly as they do now. The comment on the constructor has to be rewritten, because "the argument is ignored" stops being true.

Honouring the argument alone is not enough, because the horizontal branch of `onDraw` is broken. It computes `right = left + dividerDrawable.getIntrinsicHeight()`. The drawable is always a `ColorDrawable`, from the field initializer or from `setDividerColor`. A `ColorDrawable` reports an intrinsic height of -1, so the bounds come out one pixel narrower than zero and nothing is painted. Meanwhile `getItemOffsets` reserves `dividerHeight` pixels to the right of each item, so the list shows blank gaps instead of lines. The vertical branch already uses `dividerHeight` for its thickness. I am making the horizontal branch use it too, so the same value that reserves the space also fills it. `setDividerHeight` then controls the line's thickness in both orientations.

I also want the horizontal branch to mirror the two guards the vertical branch already has. It should return early when there are no children, and it should skip children that have collapsed to zero size. In the vertical case that is `child.getHeight() == 0`; in the horizontal case the matching check is `child.getWidth() == 0`. Without it, a hidden item would still get a stray divider line drawn at its right edge. To do the early return cleanly, I move the `childCount` lookup ahead of the `top`/`bottom` computation, matching the order in the vertical branch.

I considered deriving the orientation from the parent's LayoutManager inside `onDraw`. That would go beyond what the constructor signature already promises. It would also mean `getItemOffsets` depends on the LayoutManager type on every call. The constructor already asks for the orientation, so the smaller and more predictable change is to respect it. I am also not adding invalidation inside `setOrientation`. The decoration holds no reference to its RecyclerView, so a caller that flips orientation on a live list still has to call `invalidateItemDecorations` itself. That matches how `setDividerHeight` and `setDividerColor` behave today.

To make this concrete, take a horizontal list with a 1dp divider, which is 3 px at 3x density, and a child whose right edge is at 200 with no right margin. Today the constructor ignores HORIZONTAL, and the child is given a 3 px bottom offset. A gray bar is drawn from `child.getBottom()` down 3 px across the whole width. With the new lines, `getItemOffsets` sets a 3 px right offset. `onDraw` then sets bounds from 200 to 203 horizontally, between `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()` vertically, which is a visible vertical line in the gap. For a vertical list nothing differs. The same child gets bounds from `child.getBottom() + bottomMargin` down `dividerHeight` pixels, as before.

A test should cover several things. Constructing with VERTICAL should still report VERTICAL and give a `(0, 0, 0, dividerHeight)` offset. Constructing with HORIZONTAL should report HORIZONTAL and give `(0, 0, dividerHeight, 0)`. Any other orientation value should throw. In a horizontal list, the drawn bounds should be exactly `dividerHeight` wide and start at the child's right edge plus its right margin. A zero-width child should get no line.

@@ -15,8 +15,10 @@
   private int dividerHeight = com.solvavo.api.ui.Skin.dpToPx(1);
   private int mOrientation = RecyclerView.VERTICAL;
 
-  // the argument is ignored; the divider is always laid out vertically
+  // orientation must match the list's LayoutManager: VERTICAL draws a line under each item,
+  // HORIZONTAL draws a line to the right of each item
   public ListDivider(int orientation) {
+    setOrientation(orientation);
   }
 
   public final void setDividerColor(int color) {
@@ -29,6 +31,18 @@
 
   public final int getDividerHeight() {
     return dividerHeight;
+  }
+
+  // callers changing this on an attached list should invalidate the item decorations
+  public final void setOrientation(int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    mOrientation = orientation;
+  }
+
+  public final int getOrientation() {
+    return mOrientation;
   }
 
   @Override
@@ -49,15 +63,17 @@
         dividerDrawable.draw(c);
       }
     } else {
+      final int childCount = parent.getChildCount();
+      if (childCount == 0) return;
       final int top = parent.getPaddingTop();
       final int bottom = parent.getHeight() - parent.getPaddingBottom();
-      final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
+        if (child.getWidth() == 0) continue;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + dividerDrawable.getIntrinsicHeight();
+        final int right = left + dividerHeight;
         dividerDrawable.setBounds(left, top, right, bottom);
         dividerDrawable.draw(c);
       }
